The night check test makes only one assertion: after the home moves to Alofi, it is night at noon GMT. A night check that always answers yes would pass, and so would one that ignores latitude. The helper that registers a location fixes its position, so each test that needs another place must write its own JSON.

Let tests choose a location's position. Cover day as well as night, before and after a home change, including a change that differs only in latitude. Also check that a location with its own id is unaffected when the home moves.

The weak point is homeChangeMovesNightCheck. It makes London home, creates a location that follows the home, moves the home to Alofi, idles the main looper and asserts that it is night at 2025-06-21 12:00 GMT. That is its only assertion. It is a reasonable smoke check, but it accepts far more wrong behaviour than its name suggests.

Take the instant in the test, 1750507200000L. If isNightAtGmt simply returned true for everything, the present test would pass. If it returned true while the location was still on London, the test would also pass, because nothing records what London gives at that instant. The claim that the answer moves with the home needs a before and an after, and only the after exists today. The comment says it is noon in London, but no assertion holds that.

The cause of this thin coverage is partly practical. The putInfo helper writes latitude 50 and longitude 10 into the JSON whatever name it is given, so a place elsewhere has to be spelled out in full. That is why the test builds a LocationInfo called far by hand, with its own readJson and put calls. Every further night case would repeat that block, and the part that matters, two numbers, would be buried in a long quoted string.

I therefore give putInfo a form that also takes latitude and longitude. The four-argument form stays and passes "50" and "10" on, so an existing call such as the one for London yields the same JSON as before. The position arguments are strings because the JSON already holds these values in single quotes, and the warning about single quotes in the arguments applies to them equally. Changing the signature outright would force a position on tests that have no interest in one.

Alofi can then go through the helper with "-19" and "-170". Its entry gains a season map and a digest that the hand-written JSON lacks. I do not expect either to matter to a night check, which should depend on the position and the instant, and this test asks for no weather. The id, name, time zone and landscape stay as they are, so the setup still describes the same place.

Moving the home takes three steps that belong together: set the id, apply, and idle the looper so the change is delivered. With several tests doing this, leaving out the idle would make a check read the old position, so I put the steps in one small helper, moveHome. It declares throws Exception like the other setup code. One side effect is that the first home is now also delivered before the location is made, which is harmless, since the location is still created while London is home.

The sharpened test now makes three statements. At noon GMT the location is in daylight while London is home. After the move the same instant is night, as today. Twelve hours earlier, at 00:00 GMT, it is day in Alofi, since with a time zone of -11:00 that is 13:00 local time. An always-true answer now fails at the first assertion, and a location stuck on London fails at the second. The third makes sure the new position is not simply dark at every instant.

London and Alofi differ in both longitude and latitude, so that pair cannot show that latitude counts. For this I want two places with the same longitude and time zone, at 60 north and 50 south, and an evening instant when they disagree. At 19:00 GMT near the June solstice, at longitude 10, the sun is still roughly nine degrees up in the north, while in the south it set hours before. A check that used longitude alone would give both the same answer, so either the day or the night assertion would have to fail.

I choose those figures for their margin. I do not know which sun height isNightAtGmt treats as the start of night, and it could be the horizon or some depth of twilight. Both places are well clear of either, so the test does not pin down a threshold nobody has stated. A polar case with midnight sun is tempting, but it would rest on how days without a sunset are handled, which is a separate question and would still have to be checked.

The opposite mistake deserves a case as well. A location created with a concrete id should not follow the home. I make one for London while London is home, move the home to Alofi, and expect daylight at noon GMT. If every location listened to the home change, this would come out as night. Starting with the same place as home is deliberate, because that is where the two kinds of location are easiest to confuse.

The instant now appears in several tests, so it gets a name, NOON_GMT, with a comment giving the date and why it suits north and south comparisons. The offsets are written in hours through a long constant, which keeps the arithmetic readable and passes a long to Date. The class comment gains a sentence on what the night checks rest on, since the present text speaks only of weather and location info asked from the server.

Each test creates only one location, because createLocation keeps just the last one for tearDown to dispose. Moving the home under a single location respects that, where two locations side by side would leave one undisposed. The collection is shared across tests, so the northern and southern places get ids of their own, and London keeps the position that its other uses give it. The new assertions rest on plain sun geometry; if one fails, I would look first at how the position reaches the location.

@@ -34,6 +34,7 @@
 import yo.stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,10 +43,18 @@
 
 /**
  * Weather and location info of locations, asked from the stand-in server on 127.0.0.1.
+ * Night checks rest on the position that a test puts in the collection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationWeatherTest {
+	/**
+	 * 2025-06-21 12:00 GMT. So close to the June solstice the days are long north of the equator
+	 * and short south of it.
+	 */
+	private static final long NOON_GMT = 1750507200000L;
+	private static final long HOUR_MS = 3600 * 1000;
+
 	private StubServer myServer;
 	private LocationManager myManager;
 	/**
@@ -79,13 +88,20 @@
 	}
 
 	/**
-	 * Builds the JSON of a server location with latitude 50, longitude 10, a season map and the
-	 * given digest, and puts it in the shared collection. The arguments are spliced into a
-	 * single-quoted string, so they must not contain a single quote.
+	 * Puts a location at latitude 50, longitude 10, for tests that do not care where it lies.
 	 */
 	private static void putInfo(String id, String name, String timeZone, String digest) throws Exception {
+		putInfo(id, name, timeZone, digest, "50", "10");
+	}
+
+	/**
+	 * Builds the JSON of a server location with a season map and the given digest and position,
+	 * and puts it in the shared collection. The arguments are spliced into a single-quoted
+	 * string, so they must not contain a single quote.
+	 */
+	private static void putInfo(String id, String name, String timeZone, String digest, String latitude, String longitude) throws Exception {
 		LocationInfo info = new LocationInfo(null);
-		info.readJson(new JSONObject("{landscape: 'com.yowindow.town', server: {id: '" + id + "', name: '" + name + "', latitude: '50', longitude: '10', e_time_zone: '" + timeZone + "', season_map: '03.01:spring/06.01:summer/09.01:autumn/12.01:winter', e_digest: '" + digest + "'}}"));
+		info.readJson(new JSONObject("{landscape: 'com.yowindow.town', server: {id: '" + id + "', name: '" + name + "', latitude: '" + latitude + "', longitude: '" + longitude + "', e_time_zone: '" + timeZone + "', season_map: '03.01:spring/06.01:summer/09.01:autumn/12.01:winter', e_digest: '" + digest + "'}}"));
 		LocationInfoCollection.geti().put(info);
 	}
 
@@ -96,6 +112,16 @@
 		myLocation = new Location(myManager, "test");
 		myLocation.setId(id);
 		return myLocation;
+	}
+
+	/**
+	 * Makes the location with this id the home and idles the main looper, which delivers the
+	 * home-change handling.
+	 */
+	private void moveHome(String id) throws Exception {
+		myManager.setHomeId(id);
+		myManager.apply();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -160,20 +186,42 @@
 	@Test
 	public void homeChangeMovesNightCheck() throws Exception {
 		putInfo("gn:2643743", "London", "0:00", "x");
-		LocationInfo far = new LocationInfo(null);
-		far.readJson(new JSONObject("{landscape: 'com.yowindow.town', server: {id: 'gn:4036284', name: 'Alofi', latitude: '-19', longitude: '-170', e_time_zone: '-11:00'}}"));
-		LocationInfoCollection.geti().put(far);
-		myManager.setHomeId("gn:2643743");
-		myManager.apply();
+		putInfo("gn:4036284", "Alofi", "-11:00", "x", "-19", "-170");
+		moveHome("gn:2643743");
 		// The location is made while London is home and the home then moves to Alofi, so the check
 		// shows whether the location follows the change.
 		Location location = createLocation(Location.ID_HOME);
-		myManager.setHomeId("gn:4036284");
-		myManager.apply();
-		// Idling delivers the home-change handling before the night check.
-		shadowOf(Looper.getMainLooper()).idle();
-		// 2025-06-21 12:00 GMT: noon in London, before dawn at longitude -170
-		assertTrue(location.isNightAtGmt(new Date(1750507200000L)));
+		assertFalse(location.isNightAtGmt(new Date(NOON_GMT)));
+		moveHome("gn:4036284");
+		// noon in London, before dawn at longitude -170
+		assertTrue(location.isNightAtGmt(new Date(NOON_GMT)));
+		// 00:00 GMT is 13:00 in Alofi
+		assertFalse(location.isNightAtGmt(new Date(NOON_GMT - 12 * HOUR_MS)));
+	}
+
+	@Test
+	public void homeChangeAcrossEquatorMovesNightCheck() throws Exception {
+		// Longitude and time zone are the same, so only the latitude can tell the two apart.
+		putInfo("gn:1", "North", "0:00", "x", "60", "10");
+		putInfo("gn:2", "South", "0:00", "x", "-50", "10");
+		moveHome("gn:1");
+		Location location = createLocation(Location.ID_HOME);
+		// 19:00 GMT in June: the sun is still up at 60 north and long set at 50 south
+		Date evening = new Date(NOON_GMT + 7 * HOUR_MS);
+		assertFalse(location.isNightAtGmt(evening));
+		moveHome("gn:2");
+		assertTrue(location.isNightAtGmt(evening));
+	}
+
+	@Test
+	public void fixedLocationIgnoresHomeChange() throws Exception {
+		putInfo("gn:2643743", "London", "0:00", "x");
+		putInfo("gn:4036284", "Alofi", "-11:00", "x", "-19", "-170");
+		moveHome("gn:2643743");
+		// London is home here, but the location is made with its own id and must stay there.
+		Location location = createLocation("gn:2643743");
+		moveHome("gn:4036284");
+		assertFalse(location.isNightAtGmt(new Date(NOON_GMT)));
 	}
 
 	@Test
